The departments screen has three mutually exclusive areas: the fragment content, the loading indicator and the connection error block. The binding exposes each of them separately, so every caller that switches between "loading", "error" and "loaded" has to set three visibilities by hand and keep them consistent. It is easy to show the spinner and forget to hide the error block. The binding should offer a single, well-defined way to show one of these states and hide the other two. It should also offer a way to ask which state is currently showing. Binding itself must behave exactly as today.

The binding holds three views that stand for the state of the screen: `content`, a `FragmentContainerView`; `loading`, an included `ComponentLoadingBinding`; and `connectionError`, an included `ComponentConnectionErrorBinding`. Apart from `getRoot()` and the static `inflate` and `bind` methods, the class only carries fields. Whoever uses it must toggle the visibility of `content`, `loading.getRoot()` and `connectionError.getRoot()` individually. The three are plainly meant to be shown one at a time, but nothing in the class states or enforces that. The fragment that binds this layout probably repeats the same three-line toggle at every transition.

I want two small public operations on the binding. `showState` takes one of three int constants, makes the matching view `View.VISIBLE` and sets the other two to `View.GONE`. `getVisibleState` reports which state is currently visible. The constants get an `@IntDef`-annotated `@State` annotation with source retention. Lint then flags a raw int passed by a caller, and nothing is added at runtime. `androidx.annotation` is already in use for `@NonNull` and `@Nullable`, so `IntDef` comes from a library the file already depends on. The `Retention` and `RetentionPolicy` imports come from the standard library.

I choose `GONE` rather than `INVISIBLE` because the root is a `RelativeLayout`. The three areas probably overlap or stack below the app bar, and an invisible view would still take up space in the layout. Callers that need `INVISIBLE` semantics can still set the fields directly. The fields stay public and final, so nothing they do today stops working.

I considered an enum instead of int constants. Int constants with `@IntDef` are the usual Android pattern and cost nothing at runtime. They also read naturally from Kotlin as `FragmentDepartmentsBinding.STATE_LOADING`. I also considered setting a default state inside `bind`. I reject that, because `bind` is also called on an already inflated and possibly already configured view. The delivery jobs test calls `FragmentDepartmentsBinding.bind(flow.requireView())` on a live fragment view and then clicks `typeList`. If `bind` reset visibilities, rebinding would silently change what the user sees. So `bind`, its lookup order, its exception and its message stay exactly as they are, and the new methods only act when someone calls them.

`@IntDef` is only a lint check, so `showState` validates its argument. Anything other than the three constants throws `IllegalArgumentException` with the message "Unknown state: " followed by the value. It throws before any visibility is touched, so a bad value never leaves the screen half switched. The app bar, toolbar, title and segmented group are not touched, and the documentation says so. That way nobody expects the method to hide the type toggle while loading.

`getVisibleState` has to answer even when the views were toggled by hand into an inconsistent combination. It checks in a fixed order: connection error first, then loading, and `STATE_CONTENT` otherwise. When several are visible, the error wins over the spinner and the spinner wins over content. That matches what a user would most need to know. When none is visible, the method returns `STATE_CONTENT` rather than inventing a fourth value, and the Javadoc states this fallback explicitly.

Here are two concrete calls. With the present code, after `bind` returns, a caller that wants the spinner must write three separate visibility assignments. With the new method, `showState(STATE_LOADING)` leaves `content` at `GONE`, `loading.getRoot()` at `VISIBLE` and `connectionError.getRoot()` at `GONE`. `getVisibleState()` then returns `STATE_LOADING`, which is 1. Calling `showState(5)` throws `IllegalArgumentException("Unknown state: 5")`, and all three visibilities keep whatever values they had before.

The class Javadoc currently just says it is the view binding for the departments fragment layout. I extend it to mention the state helper so the extra responsibility is discoverable. The field comments stay accurate: the included bindings are still included bindings, and every public field is still non-null after `bind`. The constructor comment about argument checking remains true, because the constructor is unchanged.

A test should inflate or bind the layout and call `showState` with each of the three constants. After each call it should assert the visibility of all three views, not only the one that is shown. It should check that `getVisibleState` round-trips each constant. It should also set two views visible by hand and assert the documented priority, and set all three to `GONE` and assert the `STATE_CONTENT` fallback. A last case should pass an unknown int and confirm both the exception and that no visibility changed. Existing callers that pass `FragmentDepartmentsBinding::bind` or call `bind(...).typeList` need no change.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -19,8 +20,12 @@
 import ru.obterel.android.R;
 import ru.obterel.android.view.component.MySegmentedGroup;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * View binding for the departments fragment layout.
+ * View binding for the departments fragment layout. It can also switch the screen between its
+ * content, loading and connection error states, showing exactly one of them.
  */
 public final class FragmentDepartmentsBinding implements ViewBinding {
     /**
@@ -42,6 +47,28 @@
     public final Toolbar toolbar;
     public final TextView titleView;
     public final MySegmentedGroup segmentedGroup;
+
+    /**
+     * The content container is shown; loading and connection error are hidden.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * The loading indicator is shown; content and connection error are hidden.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The connection error is shown; content and loading are hidden.
+     */
+    public static final int STATE_CONNECTION_ERROR = 2;
+
+    /**
+     * One of the three screen states. After showState exactly one of content, loading and
+     * connectionError is visible.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_CONTENT, STATE_LOADING, STATE_CONNECTION_ERROR})
+    public @interface State {
+    }
 
     /**
      * @param inflater The LayoutInflater object that can be used to inflate the views of this layout
@@ -95,6 +122,36 @@
     @Override
     public RelativeLayout getRoot() {
         return this.outerWrapper;
+    }
+
+    /**
+     * Shows the view that belongs to the given state and sets the other two to GONE. The app bar
+     * with the toolbar and the segmented group is left as it is.
+     * @param state one of STATE_CONTENT, STATE_LOADING or STATE_CONNECTION_ERROR
+     * @throws IllegalArgumentException if state is not one of those values; no view is changed then
+     */
+    public void showState(@State int state) {
+        if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_CONNECTION_ERROR) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        this.content.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        this.loading.getRoot().setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.connectionError.getRoot().setVisibility(state == STATE_CONNECTION_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return the state whose view is visible, checked in the order connection error, loading,
+     * content; STATE_CONTENT if neither the connection error nor the loading view is visible.
+     */
+    @State
+    public int getVisibleState() {
+        if (this.connectionError.getRoot().getVisibility() == View.VISIBLE) {
+            return STATE_CONNECTION_ERROR;
+        }
+        if (this.loading.getRoot().getVisibility() == View.VISIBLE) {
+            return STATE_LOADING;
+        }
+        return STATE_CONTENT;
     }
 
     /**
